When a beacon trigger does not apply to an action, matching just answers false. Nobody can tell from a device log whether the type differed, the action was inactive, the dwell was too short or the signal was rejected. Likewise, restoring a trigger whose stored type name is unknown fails without saying which trigger it was. Please make both situations diagnosable: a failed match should give its reason and the values behind it when debug logging is enabled, and a failed restore should always log an error. Match results, thrown exceptions and the parcel layout must stay as they are.

The answer in matches is one boolean expression joining up to five conditions: the trigger has a type, the type equals the action's, the action is active, and for DWELL the timestamp reaches the minimum dwell and matchesRssi accepts the level. All of them collapse into the same false. When an action fails to fire in the field, the caller gets no hint which condition stopped it, and the values that were compared are gone by the time anyone looks.

The other silent spot is the Parcel constructor. It passes the string it reads straight to TriggerType.valueOf. An unknown name raises IllegalArgumentException, whose message speaks of the enum constant but not of the trigger. The id has already been read on the line before, so the one fact that would tie the failure to a particular trigger is at hand and goes unused.

For matching, I split the expression into a sequence of checks in the same order, each reporting its reason and returning false. I could keep the expression and work out the reason afterwards in a separate method, but then the conditions would exist twice and could drift apart, and a log that explains the wrong condition is worse than none. With one sequence, the check that decides is also the check that speaks. Order matters for safety too: a trigger without a type is rejected before the action is touched, as it is now, and a non-DWELL trigger still never asks for the dwell or the signal level.

Take a trigger with id gate-1, type DWELL and timestamp 30000 against an active DWELL action whose minimum is 60000. The present expression gives false and nothing else. The new code also gives false, and with debug enabled it logs "Trigger gate-1 of type DWELL does not match: timestamp 30000 is below minimum dwell 60000". At a timestamp of exactly 60000 the dwell check passes both before and after, because the present test is >= and the new rejection is a strict less-than.

The signal check needs one extra detail. The level handed to matchesRssi comes from getStrengthLevel, and a missing signal counts as RSSI 0, so a bare 0 in the log would be ambiguous. I therefore print whether a signal was present next to the level. I print the compared values rather than the action itself, since what its text form contains still has to be checked.

Matching probably runs for many actions per trigger, and most of those calls probably end in a type mismatch, so the output must be off by default and cheap when off. The helper asks Log.isLoggable for the TriggerInfo tag at DEBUG and formats the message only after that. The failing type and dwell checks do read their getter on the action a second time to supply the detail, which is harmless if those are plain getters, as their names suggest. Using %s throughout also avoids locale-dependent digits in the numbers.

An unreadable type is different: it is rare and always a fault, so it goes out at error level unconditionally. If the parcel holds LOITER and the enum has no such constant, the constructor throws IllegalArgumentException today, and it will throw that same exception after logging "Trigger gate-1 has unknown type name: LOITER". I rethrow rather than substitute a null type, because a fallback would change what receivers see. The type name is still read exactly once and in the same position, so the field order is untouched. VisitObservable builds a TriggerInfo directly and passes it to an observer, and nothing about that construction changes.

Tests should pin the boolean for each failing condition, for the dwell boundary, and for a non-DWELL trigger with a timestamp of 0, which must still match an active action of its type. Another case should check that an unknown type name still raises IllegalArgumentException and that the error mentions the id. Any local JVM tests that call matches would now reach android.util.Log on a mismatch, so whether they need Android stubs to return defaults has to be checked.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.beacon.BeaconAction;
 import app.beacon.BeaconSignal;
 import app.beacon.TriggerType;
 
 public class TriggerInfo implements Trigger {
+
+	private static final String TAG = "TriggerInfo";
 
 	private final String id;
 	private final TriggerType type;
@@ -95,10 +98,40 @@
 		// timestamp must also reach the action's minimum dwell and the signal level must pass
 		// matchesRssi. Example: a DWELL trigger with timestamp 30000 against a minimum of 60000
 		// does not match.
-		return type != null
-			&& type.equals(action.getTriggerType())
-			&& action.isActive()
-			&& (!TriggerType.DWELL.equals(type) || (timestamp >= action.getMinDwellMillis() && action.matchesRssi(getStrengthLevel())));
+		if (type == null) {
+			logMismatch("trigger has no type");
+			return false;
+		}
+		if (!type.equals(action.getTriggerType())) {
+			logMismatch("action type is %s", action.getTriggerType());
+			return false;
+		}
+		if (!action.isActive()) {
+			logMismatch("action is not active");
+			return false;
+		}
+		if (!TriggerType.DWELL.equals(type)) {
+			return true;
+		}
+		if (timestamp < action.getMinDwellMillis()) {
+			logMismatch("timestamp %s is below minimum dwell %s", timestamp, action.getMinDwellMillis());
+			return false;
+		}
+		if (!action.matchesRssi(getStrengthLevel())) {
+			logMismatch("signal level %s is rejected, signal present: %s", getStrengthLevel(), signalStrength != null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports why matches failed. The message is formatted only when debug logging is enabled
+	 * for the tag, because matching may run often.
+	 */
+	private void logMismatch(String reason, Object... details) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Trigger " + id + " of type " + type + " does not match: " + String.format(reason, details));
+		}
 	}
 	
 	/**
@@ -123,7 +156,14 @@
 	 */
 	public TriggerInfo(Parcel parcel) {
 		this.id = parcel.readString();
-		this.type = TriggerType.valueOf(parcel.readString());
+		String typeName = parcel.readString();
+		try {
+			this.type = TriggerType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			// The exception does not say which trigger was being restored.
+			Log.e(TAG, "Trigger " + id + " has unknown type name: " + typeName);
+			throw e;
+		}
 		this.signalStrength = parcel.readParcelable(BeaconSignal.class.getClassLoader()); 
 		this.triggerTime = parcel.readLong();
 		this.timestamp = parcel.readLong();
